Initialising a wrapped refresh header a second time disturbs the live layout: the wrapper's own preparatory calls take effect on the kernel still bound from the previous round, setting the footer height to 0, starting a refresh and switching load-more off. Re-initialising should have no such side effects, whether the kernel is the same or a new one. First-time initialisation should behave as it does now.

onInitialized builds a proxy and calls setHeaderHeight(0), finishLoadMore() and setEnableRefresh(false) on it, purely so the handler can learn which three methods to intercept. The comment above those calls says they must come before kernel is assigned and that they reach no kernel. That holds only for the first initialisation. The kernel field is assigned right after them and nothing in onInitialized clears it, so on a second run the field still holds the kernel from the first one.

In that state the handler takes its kernel != null branch, and the three calls are treated as genuine requests. The first recorded method sets the footer height from its int argument, the second triggers autoRefresh, and the third toggles load-more from its boolean. Take onInitialized(a, 100, 50) followed by onInitialized(a, 120, 60). Today the second call makes a.setFooterHeight(0) run, then a.autoRefresh(), then turns load-more off, all before the wrapped header hears about the new size. If the second call passes another kernel b, the same three effects land on a, and only afterwards is b bound. SmartRefreshLayout can probably initialise a header again when its height changes, so I treat a repeat as normal use.

My fix is to make the documented precondition true every time. The recording moves into a small private method that first sets the kernel field to null and empties the three method slots, then makes the same calls in the same order. With the example above, the second round finds kernel null, so nothing reaches a. The slots are filled again, and the kernel passed in is bound on the next line, just before the header receives 120 and 60. A first initialisation starts with nothing bound anyway, so it runs the same sequence as before.

I could instead skip the recording whenever the slots are already filled. That is shorter, but it makes correctness depend on what earlier rounds left behind, and kernel and the slots are public fields. Emptying the slots together matters because they are filled by position: one leftover entry would shift the meaning of the next ones. A separate recording flag would also work, but it adds a second state next to kernel that has to be kept in step. The unbinding is brief and ends before the wrapped header is called, so the header never sees an unbound proxy as long as a real kernel is passed in. I also extend the comment in the handler, since that is where someone would see why the recording calls must not arrive with a kernel bound.

A test should initialise the wrapper twice around a fake header and a recording kernel, and check that the second round causes no setFooterHeight, autoRefresh or setEnableLoadMore call. A variant with two kernels should check that the first one stays untouched and that a later setHeaderHeight(30) from the header arrives as setFooterHeight(30) on the second.

@@ -37,7 +37,8 @@
         if (kernel != null) {
             // The first recorded method sets the footer height from its int argument. The second
             // triggers autoRefresh and ignores its arguments. The third toggles load-more from its
-            // boolean argument.
+            // boolean argument. All of this acts on the real layout, so the recording calls must
+            // never get here: recordInterceptedMethods unbinds the kernel before making them.
             if (method.equals(offsetMethod)) {
                 kernel.setFooterHeight((int) args[0]);
             } else if (method.equals(finishMethod)) {
@@ -73,12 +74,9 @@
                     RefreshController.class.getClassLoader(),
                     new Class[]{RefreshController.class}, this);
 
-            // These calls must come in this order and before kernel is assigned. They reach no
-            // kernel; they only record setHeaderHeight, finishLoadMore and setEnableRefresh as the
-            // intercepted methods.
-            proxy.setHeaderHeight(0);
-            proxy.finishLoadMore();
-            proxy.setEnableRefresh(false);
+            // The same header may be initialised more than once. Each round records from an unbound
+            // state, and kernel is assigned only after that.
+            recordInterceptedMethods(proxy);
             this.kernel = kernel;
             ((RefreshHeader) wrappedView).onInitialized(proxy, height, extendHeight);
         } else {
@@ -91,6 +89,23 @@
         }
     }
 
+    /**
+     * Records setHeaderHeight, finishLoadMore and setEnableRefresh as the intercepted methods by
+     * calling them on the proxy while no kernel is bound. A kernel left from an earlier
+     * initialisation is unbound first, otherwise the calls would be redirected to it.
+     */
+    private void recordInterceptedMethods(RefreshController proxy) {
+        this.kernel = null;
+        offsetMethod = null;
+        finishMethod = null;
+        noMoreDataMethod = null;
+
+        // The slots are filled by position, so these calls must come in this order.
+        proxy.setHeaderHeight(0);
+        proxy.finishLoadMore();
+        proxy.setEnableRefresh(false);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (wrappedView instanceof Provider) {
